The touch-area and dial helpers carry more structure than their work needs. Dialing starts from a dummy value that nothing reads, nests the permission handling several levels deep, returns the same empty result from two branches, and has a branch for a missing permission result that RxJava 2 never delivers. Enlarging the touch area adjusts four edges one by one. Make both helpers short and flat, so that each permission outcome can be read at a glance. Callers must notice nothing: same results, same toast, same dialer behaviour, same enlarged area, and still no work before subscription.

The dial flow wraps a simple idea in a lot of scaffolding. It starts with `Observable.just(1)`, passes that integer to an anonymous `Function<Object, ObservableSource<Boolean>>`, and the body of `apply` never looks at it. The only purpose of the number is to delay the body until somebody subscribes, so that the activity is fetched from `ActivityManager` then and not when the observable is built. That purpose is sound, but a reader has to work it out from a value that means nothing.

Inside that function sits a second `flatMap` with a block lambda that decides what to do with the permission result. By then the interesting code is about nine levels of indentation in. The decision itself has three real outcomes: granted opens the dialer and emits true, a plain denial completes with nothing, and a permanent denial shows a toast and also completes with nothing. The two denials each have their own `Observable.empty()`, one in the `else if` and one after the whole chain, so it takes a moment to see that they differ only by the toast.

RxJava has a direct operator for the delay. `Observable.defer` runs its supplier on each subscription and subscribes to whatever it returns, so the cast to `FragmentActivity` and the construction of `RxPermissions` still happen at the same moment as today. Failures also travel the same way: if the cast or the `get()` chain throws an ordinary exception, `flatMap` turns it into `onError` now, and `defer` does so as well. I do not want to build the `RxPermissions` chain eagerly, although that would be shorter still, because it would tie the request to whichever activity is current when the observable is created.

The permission decision moves into a private method, `dialIfGranted`, which takes the `Permission` and the number. I prefer that to leaving a block lambda inside `defer`, because the outcomes then sit at ordinary method depth and the reactive chain reads as one expression: ask for `CALL_PHONE`, then act on the answer. The method needs `Permission` imported from the same package as `RxPermissions`, while the imports of `ObservableSource` and `Function` have no user left once the anonymous class is gone.

The check for a null `permission` deserves care, since it returns `Observable.never()` and dropping it could look like a behaviour change. The imports are from `io.reactivex`, which is RxJava 2, and that version does not allow null items in a stream: its operators reject a null before handing it downstream. The mapper is therefore never called with null and the branch cannot run. Were a broken source to deliver one anyway, the field access would now fail and surface through `onError`, which is easier to diagnose than a stream that stalls silently.

With that gone, the remaining logic becomes a granted block that returns early, followed by a single condition on `shouldShowRequestPermissionRationale`. When it is false, the denial is permanent and the toast appears; either way the method ends in one `Observable.empty()`. The toast text stays exactly as it is.

I keep the second lookup through `ActivityManager.getActivity().get()` when the dialer is started, instead of passing along the activity used for the request. The current activity may probably have changed while the permission dialog was open, and reusing the earlier one would start the intent from a different place. I also avoid a shared accessor that casts to `FragmentActivity`, because starting the intent needs no cast today and should not gain a way to fail.

The touch-area code has the same kind of excess on a smaller scale. An anonymous `Runnable` wraps the body, and four separate statements move the four edges of `bounds`. `Rect.inset` does this arithmetic in one call: it adds its arguments to left and top and subtracts them from right and bottom, so negative arguments enlarge the rectangle. A minus sign there is easy to misread, so a short comment says what it does. The file already uses lambdas, so a lambda in `post` fits, and the hit rect is still read inside the posted work, after layout.

The example in the comment above that block makes a good check. A child at (10,10)-(50,50) with `larger_lr` 5 and `larger_tb` 8 gives, under the present statements, left 5, top 2, right 55 and bottom 58. With `inset(-5, -8)`, left is 10 plus -5, top is 10 plus -8, right is 50 minus -5 and bottom is 50 minus -8, which is again (5,2)-(55,58). The comment stays true as written.

For dialing, take the number 12345. If the permission is granted, both forms start an `ACTION_DIAL` intent for `tel:12345` and emit true. If it is refused with `shouldShowRequestPermissionRationale` true, the present code takes the `else if` and completes without a toast; the new condition is false, so it skips the toast and completes too. If it is refused with the flag false, both show the toast and then complete without emitting. `UserServiceActivity` calls `ViewAdapter.onCall` with a card view and a telephone number, and that call needs no adjustment, because the public signature does not change.

A test should pin down those three outcomes, including that the toast appears only for the permanent denial and that only the granted case emits a value. It should also confirm that building the observable touches neither `ActivityManager` nor the permission request until something subscribes, since that is the property the dummy value protects today. For the touch area, the rectangle from the comment, with different horizontal and vertical amounts, is enough to catch a wrong sign or swapped arguments.

@@ -16,14 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import ink.itwo.common.manager.ActivityManager;
 import ink.itwo.common.util.IToast;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 public class ViewAdapter {
 
@@ -42,19 +41,13 @@
 
         // Posted so the hit rect is read after layout. For example, a child at (10,10)-(50,50)
         // with larger_lr 5 and larger_tb 8 becomes (5,2)-(55,58).
-        parentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= larger_lr;
-                bounds.top -= larger_tb;
-                bounds.right += larger_lr;
-                bounds.bottom += larger_tb;
+        parentView.post(() -> {
+            Rect bounds = new Rect();
+            view.getHitRect(bounds);
+            // A negative inset moves every edge outwards.
+            bounds.inset(-larger_lr, -larger_tb);
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                parentView.setTouchDelegate(touchDelegate);
-            }
+            parentView.setTouchDelegate(new TouchDelegate(bounds, view));
         });
     }
 
@@ -71,39 +64,31 @@
             return Observable.empty();
         }
 
-        return Observable.just(1)
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        return new RxPermissions((FragmentActivity) ActivityManager.getActivity().get())
-                                .requestEach(Manifest.permission.CALL_PHONE)
-                                .flatMap(permission -> {
-                                    // never() neither emits nor completes, so this element stalls
-                                    // the stream silently.
-                                    if (permission == null) {
-                                        return Observable.never();
-                                    }
+        // Deferred so the current activity is looked up on subscription.
+        return Observable.defer(() ->
+                new RxPermissions((FragmentActivity) ActivityManager.getActivity().get())
+                        .requestEach(Manifest.permission.CALL_PHONE)
+                        .flatMap(permission -> dialIfGranted(permission, onCall)));
+    }
 
-                                    if (permission.granted) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user still places the call.
-                                        Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + onCall));
-                                        ActivityManager.getActivity().get().startActivity(callIntent);
-                                        return Observable.just(true);
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        return Observable.empty();
-                                    } else {
-                                        // Denied permanently: a toast asks the user to enable the
-                                        // phone permission in system settings.
-                                        IToast.show("拨打电话需要您授予权限，请在系统设置里开启电话权限");
-                                    }
-                                    return Observable.empty();
-                                });
-                    }
-                });
+    /**
+     * Emits true once the dialer is started; a denied permission completes without a value.
+     */
+    private static Observable<Boolean> dialIfGranted(Permission permission, String number) {
+        if (permission.granted) {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            ActivityManager.getActivity().get().startActivity(callIntent);
+            return Observable.just(true);
+        }
 
-
+        if (!permission.shouldShowRequestPermissionRationale) {
+            // Denied permanently: a toast asks the user to enable the phone permission in system
+            // settings.
+            IToast.show("拨打电话需要您授予权限，请在系统设置里开启电话权限");
+        }
+        return Observable.empty();
     }
 
 }
